Today the class-loader view can only drill down into class statistics for whatever loaders are currently selected in its table, or for all loaders at once. Code that already knows which loaders it cares about, such as a view reacting to a search hit or a single known loader, has no way to open the restricted class view without first manipulating the table selection. Callers should be able to name the loaders directly and get the same restricted class view the selection drill-down gives. Pointless requests, with no loaders or a null loader, should be refused clearly. The existing drill-downs must behave exactly as before.

The controller offers two drill-downs into the class statistic view. getSelectedClassStatisticController reads the loaders from getModel().getSelectedClassLoaders(), builds a method filter and an inlined-method filter from them, and wraps all three in a UseLoadersAsCalledRoots element. That element goes in place of the last name element, followed by the CreateClassStatisticDumpValueStatisticController element. asClassStatistic makes the same replacement without any roots element. Both resolve the child through ResourceControllerUtils with the controller's own unstripped name as parent and cast the result to ClsBaseController.

The gap is that the only source of loaders for the restricted view is the table selection. The name-building logic is not tied to the selection at all; it only needs an array of ClassLoaderObject. But it is locked inside a method whose first statement reads the model selection. So a caller that holds loaders from somewhere else has to push them into the table selection first, which couples it to UI state it probably does not own, or it has to rebuild the resource name by hand and duplicate the filter construction.

I want to split the selection read from the name building. The existing body, from the filters through the UseLoadersAsCalledRoots element to the controller element, moves into a private getRestrictedClassStatistic that takes the loader array. getSelectedClassStatisticController becomes a one-line call to it with the model selection, so it does exactly what it did before, including whatever it does today for an empty or null selection; I do not add any check on that path. A new public getClassStatisticController takes the loaders as varargs, which lets a caller pass one loader without building an array, and hands them to the same private method.

The new entry point gets checks that the selection path does not. An empty array would produce a UseLoadersAsCalledRoots with no roots, which is a restriction to nothing and almost certainly not what an explicit caller means; and someone wanting every loader already has asClassStatistic. So null or zero-length input throws IllegalArgumentException, and so does a null element, since the filter builders would probably fail on it later in a less obvious place. I considered silently falling back to asClassStatistic for an empty array, but that would hand back a view of all loaders when the caller asked for a restriction, which is the opposite of the request.

The new method also clones the array before use. A caller-supplied array may be reused or changed after the call, and the loaders end up stored in a resource name element that probably lives on as a key; copying keeps that name stable. The selection path does not need the copy, because the model probably hands out a fresh array, and leaving it uncopied keeps that path byte-for-byte as it is.

Both drill-downs end with the same resolve-and-cast pair, and now three public methods depend on it, so I pull it into a private resolveClassStatistic taking the child name. The comment saying the unstripped name is passed as parent moves onto that helper, where it stays true for every caller. The example comments about A/B in the two drill-downs stay accurate, because the child names they describe are built exactly as before. The class header comment speaks of one restricted and one unrestricted drill-down, so I extend it to mention the explicit-loader variant as well.

For an example, take a controller named A/B with table selection [L1, L2]. Today getSelectedClassStatisticController yields the child A/UseLoadersAsCalledRoots([L1, L2], filters)/CreateClassStatisticDumpValueStatisticController resolved under A/B, and it still does afterwards. With the same controller, calling getClassStatisticController(L3) now yields A/UseLoadersAsCalledRoots([L3], filters for L3)/CreateClassStatisticDumpValueStatisticController under A/B regardless of what the table shows; before, there was no way to get that without changing the selection. Calling getClassStatisticController() with no arguments throws IllegalArgumentException with "At least one class loader is required", and passing an array containing null throws with "Class loaders must not be null".

The resource handler factory only registers this class against its creating element, so the constructor, getModelName and the signatures of the existing public methods stay untouched and nothing there changes. The new method is not on the ClsClassLoaderController interface; callers working with the concrete class can use it, and promoting it to the interface can follow separately if needed.

A test should pin down that the explicit method and the selection method produce equal child names for the same loaders, that mutating the passed array after the call leaves the resolved name unchanged, that empty, null and null-element inputs throw IllegalArgumentException, and that asClassStatistic still resolves A/CreateClassStatisticDumpValueStatisticController under A/B.

@@ -2,9 +2,10 @@
  * Shows class-loader statistic values as a typed table, and opens class statistic value
  * controllers from it. The model name appends a generation value provider element and then a
  * table-model element to the base name. One drill-down restricts the class view to the loaders
- * selected in the table, and the other applies no loader restriction. Each resolves its child name
- * through ResourceControllerUtils with this controller's own name as parent and casts the result
- * to ClsBaseController.
+ * selected in the table, a second restricts it to loaders the caller names explicitly, and the
+ * third applies no loader restriction. Each resolves its child name through
+ * ResourceControllerUtils with this controller's own name as parent and casts the result to
+ * ClsBaseController.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -43,12 +44,39 @@
 	}
 
 	/**
-	 * The selected loaders give a method filter and an inlined-method filter, and all three form
-	 * one UseLoadersAsCalledRoots element.
+	 * The loaders currently selected in the table restrict the class view.
 	 */
 	public ClsBaseController<?> getSelectedClassStatisticController()
 			throws IOException {
-		ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
+		return getRestrictedClassStatistic(getModel().getSelectedClassLoaders());
+	}
+
+	/**
+	 * Opens the class view restricted to the given loaders, independent of the table selection.
+	 * At least one loader is needed and none may be null. The loaders are copied, so later changes
+	 * to the caller's array do not reach the child name.
+	 */
+	public ClsBaseController<?> getClassStatisticController(
+			ClassLoaderObject... loaders) throws IOException {
+		if (loaders == null || loaders.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one class loader is required");
+		}
+		for (ClassLoaderObject loader : loaders) {
+			if (loader == null) {
+				throw new IllegalArgumentException(
+						"Class loaders must not be null");
+			}
+		}
+		return getRestrictedClassStatistic(loaders.clone());
+	}
+
+	/**
+	 * The loaders give a method filter and an inlined-method filter, and all three form one
+	 * UseLoadersAsCalledRoots element.
+	 */
+	private ClsBaseController<?> getRestrictedClassStatistic(
+			ClassLoaderObject[] loaders) throws IOException {
 		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
 		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
 		// Dropping the last element yields, for a name A/B,
@@ -58,9 +86,7 @@
 				methodFilter, inlineFilter));
 		temp = temp
 				.addElement(new Elements.CreateClassStatisticDumpValueStatisticController());
-		// The unstripped name of this controller is passed as parent.
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), temp);
+		return resolveClassStatistic(temp);
 	}
 
 	public ClsBaseController<?> asClassStatistic() throws IOException {
@@ -70,7 +96,16 @@
 				new Elements.CreateClassStatisticDumpValueStatisticController());
 		// For a name A/B the child is A/CreateClassStatisticDumpValueStatisticController, resolved
 		// under A/B.
+		return resolveClassStatistic(name);
+	}
+
+	/**
+	 * Every drill-down resolves its child name with the unstripped name of this controller as
+	 * parent.
+	 */
+	private ClsBaseController<?> resolveClassStatistic(ResourceName childName)
+			throws IOException {
 		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), name);
+				.getResourceController(getResourceName(), childName);
 	}
 }
